When several rows of the role table are ticked, the selection comes back in an arbitrary order. setDtoByItemCheckBoxSelected can open a role other than the topmost ticked row. listAux and ids also come out in a jumbled order that has nothing to do with the table. The order comes from hashing the role ids, so the results look random to users. They should follow the order of the rows in the current list. Ticked ids that are not in the list should still be reported, after the listed ones. No ticked id should be lost and no count should change.

Today getIdItemCheckBoxSelected walks itemCheckBox.entrySet() and collects every key whose value unboxes to true. setIdsByItemCheckBoxSelected repeats the same loop and stores the result in ids. setDtoByItemCheckBoxSelected takes element 0 of that list, and setListAuxByItemCheckBoxSelected adds roles to listAux in that list's order. The map is a plain HashMap keyed by Long, so the order is decided by hash buckets. It has nothing to do with the order of the rows or the order of ticking. The comment on setDtoByItemCheckBoxSelected admits this: with several ticked rows, any one of them may be chosen.

A concrete case shows the effect. Suppose list holds the role with id 5 in the first row and the role with id 20 in the second, and both are ticked. The map has the default capacity of a new HashMap. Long hashes these small values to themselves, so 20 lands in bucket 4 and 5 in bucket 5, and iteration yields 20 before 5. setDtoByItemCheckBoxSelected then picks role 20 even though role 5 is the first ticked row. listAux becomes role 20 followed by role 5. ids holds 20, 5.

The row order the user sees is the natural order to use, and list is that order. I make getIdItemCheckBoxSelected keep its present map walk, but collect the ticked keys into a working list first. It then builds the result in two passes. First it goes through list and takes each row's id that is among the ticked keys and not yet taken. Then it appends any ticked key that no row of list carries, in the map's order. The set of returned ids stays exactly the same, so getCountItemCheckBoxSelected, which takes the size of this list, gives the same number as before. Under the new lines the example gives 5, 20: setDtoByItemCheckBoxSelected lands on role 5, and listAux is role 5 followed by role 20. dto still ends on the last role found, which is now role 20, the last ticked row.

Why keep the leftovers instead of dropping ids that are not in list? The map can hold ticks that no current row carries, and callers of getIdItemCheckBoxSelected and of ids may act on them. Dropping them would silently shrink the selection. setListAuxByItemCheckBoxSelected already skips such ids through its check on getDto().getId(), so appending them at the end changes nothing there. setDtoByItemCheckBoxSelected only reaches a leftover id when no listed row is ticked at all. In that case setDto(Long) finds no match and dto stays as it is, which is the same outcome as today for a missing id.

I considered switching the map to a LinkedHashMap. That would only give the order of first insertion, not the row order, and a row unticked and ticked again would keep its old place. It would also not help if the page hands in its own map through setItemCheckBox. Ordering by list at read time avoids both problems.

setIdsByItemCheckBoxSelected duplicates the loop, and left alone it would keep the hash order. I make it store getIdItemCheckBoxSelected() so that ids follows the same order. Its old loop went through getItemCheckBox(), which simply returns the same field, so nothing else changes there. The map walk still unboxes each value as before. A null value still fails as it did, and an id absent from the map still counts as unticked, because the list pass only checks membership in the ticked keys.

Edge cases are simple. With list null, only the second pass runs, and the result is the ticked keys in map order, exactly as today. With an empty map the result is an empty list, never null. A role id that appears twice in list is taken once. The contains checks on ArrayList are quadratic, but the lists are page-sized, and avoiding that would need a new set import for no real gain.

The comments on setDtoByItemCheckBoxSelected, getIdItemCheckBoxSelected, setIdsByItemCheckBoxSelected and setListAuxByItemCheckBoxSelected describe the order, so they must change with it. A test should tick ids 5 and 20 with list in that row order and assert that getIdItemCheckBoxSelected returns 5, 20. It should assert that setDtoByItemCheckBoxSelected sets dto to role 5 and that listAux is role 5 then role 20. It should also tick an id missing from list and check that it comes last and that the count includes it.

@@ -227,8 +227,8 @@
     }
 
     /**
-     * Takes the first ticked id in HashMap iteration order, which need not be the order of
-     * ticking, so with several ticked rows any one of them may be chosen; with none ticked dto is
+     * Takes the first ticked id in the order of list, so with several ticked rows the topmost one
+     * is chosen; with none ticked, or when only ids missing from list are ticked, dto is
      * unchanged.
      */
     public void setDtoByItemCheckBoxSelected() {
@@ -253,9 +253,10 @@
     }
 
     /**
-     * For each ticked id, setDto(Long) moves dto to the matching role. The id check afterwards is
-     * needed because a missing id leaves dto on the previous role, which would otherwise be added
-     * twice. dto ends on the last role found.
+     * For each ticked id, taken in the order of list, setDto(Long) moves dto to the matching role,
+     * so listAux keeps the rows in the order of list. The id check afterwards is needed because a
+     * missing id leaves dto on the previous role, which would otherwise be added twice. dto ends
+     * on the last role found, the last ticked row of list.
      */
     public void setListAuxByItemCheckBoxSelected() {
         List list = getIdItemCheckBoxSelected();
@@ -281,34 +282,41 @@
     }
 
     /**
-     * Returns the keys whose flag is true, in HashMap iteration order; an empty map gives an empty
-     * list, never null.
+     * Returns the keys whose flag is true. Ids of rows in list come first, in the order of list;
+     * ticked ids that no row of list carries follow in HashMap iteration order. An empty map gives
+     * an empty list, never null.
      */
     public List getIdItemCheckBoxSelected() {
-        List l = new ArrayList();
+        List ticked = new ArrayList();
         Iterator it = this.itemCheckBox.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pairs = (Map.Entry) it.next();
             if ((Boolean) pairs.getValue()) {
-                l.add(pairs.getKey());
+                ticked.add(pairs.getKey());
+            }
+        }
+        List l = new ArrayList();
+        if (this.list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Long roleId = list.get(i).getId();
+                if (ticked.contains(roleId) && !l.contains(roleId)) {
+                    l.add(roleId);
+                }
+            }
+        }
+        for (int i = 0; i < ticked.size(); i++) {
+            if (!l.contains(ticked.get(i))) {
+                l.add(ticked.get(i));
             }
         }
         return l;
     }
 
     /**
-     * Same selection as getIdItemCheckBoxSelected, stored into ids instead of returned.
+     * Same selection and order as getIdItemCheckBoxSelected, stored into ids instead of returned.
      */
     public void setIdsByItemCheckBoxSelected() {
-        List l = new ArrayList();
-        Iterator it = this.getItemCheckBox().entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pairs = (Map.Entry) it.next();
-            if ((Boolean) pairs.getValue()) {
-                l.add(pairs.getKey());
-            }
-        }
-        setIds(l);
+        setIds(getIdItemCheckBoxSelected());
     }
     /*
      * fim do bloco que gerencia item CheckBox
